A coupon whose start or end date is stored as blank text, or with stray spaces around an otherwise valid date, is hidden as unavailable. This happens because the period check is handed the raw strings. The coupon's own documentation says empty or missing dates mean no limit, and a set but unreadable date means unavailable. So a value made only of spaces, or a valid date padded with them, probably lands on the wrong side of that rule. Blank dates should count as open bounds, and padded dates should be judged by their content. The stored values should stay as they are.

Today `isWithInAvailablePeriod` builds a `Period` straight from `couponPeriodStart` and `couponPeriodEnd` and asks it whether today falls inside. The doc comment on that method gives the contract. A set string that cannot be parsed makes the coupon unavailable, and null or empty strings on both sides make it always available. The method does nothing to the strings before handing them over, so that rule applies to whatever text the cursor or the parcel delivered.

That is where the weakness lies. "Empty" in that rule almost certainly means zero length. A string holding a single space, a tab, or a non-breaking or full-width space is not empty. `Period` will probably treat it as a set date and fail to parse it, so the coupon drops out as unavailable. The same probably happens to a real date with a leading space, such as " 2015-03-31", because a date parser usually gives up at the first character it does not expect. These values can reach the database from hand-entered server data, and nothing on the way cleans them.

I want the check to read the strings the way a person would. Surrounding whitespace is ignored. A value with nothing left after that counts as an open bound, the same as null. A value with content left is parsed as that content. Stripping whitespace does not rescue genuinely malformed dates. Something like "soon" still stays set and unparseable, so the documented rule for bad dates keeps its meaning.

I could normalise the fields as they are loaded in `readCursorByColumName` and in the parcel constructor. I am not doing that. The fields are public, and the DAO writes `couponPeriodStart` and `couponPeriodEnd` straight back into the table. Turning "" into null at load time could change what ends up stored, and the DAO also compares rows by these values. Doing the clean-up only where the period is judged keeps the stored data, the parcel layout and every caller's view of the fields exactly as they are today. It also covers code that assigns the fields directly, which loading-time clean-up would miss. The cost is repeating a little string work on each check. That is negligible next to building the `Period` each time, which the method already does on purpose so the answer follows today's date.

`String.trim()` would be the obvious tool, but it only strips characters at or below U+0020. It would leave a non-breaking space (U+00A0) or an ideographic space (U+3000) in place, and both are plausible in text typed into an admin form. So I use a small private static helper that walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first catches the ordinary ASCII whitespace and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. If the walk meets in the middle, the helper returns null. Otherwise it returns the inner substring. Null input returns null at once. Null is the natural result for blank input because the contract already treats it as an open bound.

Take start "" and end " " (one space). Today `Period` receives "" and " ". The end value is set and probably fails to parse, so `isWithInAvailablePeriod` returns false and the coupon is filtered out. With the change, `Period` receives null and null, the case the contract names as always available, so the method returns true.

Take start " 2015-03-01" and end "2015-03-31\u3000", checked on 2015-03-15. Today the leading space probably breaks parsing of the start, and the coupon is unavailable in the middle of its own period. With the change, `Period` receives "2015-03-01" and "2015-03-31" and the answer depends only on the dates.

Cases that already work are unaffected. Clean dates pass through the helper unchanged, because nothing is stripped and the substring covers the whole string. Null and "" both arrive at `Period` as null, and the contract treats those the same. A start with content and a blank end becomes a period with only a start. That matches what a person would expect and what the contract implies for a missing end.

Beyond the method body, the doc comments need care. The class header and the method comment both describe how availability is judged, and the method comment's wording on empty and null would be incomplete once blank strings count too. I am rewording both so they state that surrounding whitespace is ignored and that blank values count as open bounds. The writeToParcel comment and the field declarations stay as they are, since nothing about what is stored or parcelled changes.

A test should pin down several things. Blank-only values on both sides give an available coupon. Values padded with ASCII spaces, tabs, U+00A0 and U+3000 are judged by the inner date. An inner value that is still unparseable keeps the coupon unavailable. After the check, the public fields still hold their original padded or blank text. A round trip through a `Parcel` should also still restore all seven fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coupon entity loaded from a cursor row or a Parcel. Its availability is judged by building a
- * Period from its start and end date strings each time it is checked.
+ * Period from its start and end date strings each time it is checked, ignoring whitespace
+ * around those strings and treating blank ones as open bounds. The stored fields are never
+ * altered by the check.
  */
 package com.mimetia.appme.models.entities;
 
@@ -24,14 +26,43 @@
 	}
 
 	/**
-	 * Re-evaluates against today on every call. A date string that is set but cannot be parsed
-	 * makes the coupon unavailable. With both strings empty or null, the coupon is always
-	 * available.
+	 * Re-evaluates against today on every call. Whitespace around either date string is ignored,
+	 * and a string that is null, empty or blank counts as an open bound. A date string that still
+	 * holds text after that but cannot be parsed makes the coupon unavailable. With both strings
+	 * null, empty or blank, the coupon is always available.
 	 */
 	@Override
 	public boolean isWithInAvailablePeriod() {
-		final Period period = new Period(couponPeriodStart, couponPeriodEnd);
+		final Period period = new Period(toPeriodBound(couponPeriodStart), toPeriodBound(couponPeriodEnd));
 		return period.withinPeriodToday();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including non-breaking and full-width spaces, from
+	 * a stored period date. A value that is null or holds nothing but whitespace yields null, so
+	 * it counts as an open bound instead of an unparseable date. The field itself is left as
+	 * stored.
+	 */
+	private static String toPeriodBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	@Override
